Reading D-Bus methods that return several out arguments is not possible today. The connection wrapper can only fire a call and ignore the reply, or return the first value of the reply. Everything after that first value is thrown away. For example, the notification server's GetServerInformation answers with four strings, and only the server name can be read. I want a way to get every value of a reply, in order. Each value should be converted the same way a single value already is: object paths as Strings and arrays as Lists. An empty reply should give an empty result rather than null.

Right now `callForOne` calls `invoke`, gets the raw reply values back as an `Object[]` and keeps only `values[0]`. That first value goes through `fromDBus`, which turns a `DBusPath` into its path string and an `Object[]` into a List. If the array is empty, the method returns null. `call` calls `invoke` and drops the result entirely. So a caller has no way to reach the second or later values of a reply. That is a real gap for D-Bus, where methods often have several out arguments: version triples, name/vendor pairs, status plus detail.

The obvious fix is a sibling to `callForOne` that returns all values: `callForAll`, with the same parameter list. It returns a `List<Object>` holding every reply value in order, each one passed through `fromDBus`. A List fits the file's existing convention, since it already presents D-Bus arrays to callers as Lists. It also matches how `LinuxNotification` casts the result of `callForOne` to `List<String>`. `java.util.List` is already imported, so no new import is needed.

I considered a different shape: add an index parameter to `callForOne`, or let callers pass in how many values they want. An index still forces a second round trip when a caller needs two values, and would tempt callers to make the same call twice. Returning the whole reply once is simpler and is what a D-Bus reply actually is.

With the new method in place, `callForOne` can be written in terms of it: take the list from `callForAll` and return the first element, or null when the list is empty. That keeps one conversion path instead of two loops that could drift apart. The observable result of `callForOne` does not change. It still returns null for an empty reply and the `fromDBus` form of the first value otherwise. The only extra work is converting the values after the first. That is cheap: `fromDBus` does at most two instanceof checks and a `getPath` call or an `Arrays.asList` wrap, and it never fails. The existing callers that use `callForOne` for a List of capabilities or a Boolean keep getting exactly what they get today. `call` stays as it is and still calls `invoke` directly, because it has no use for converted values.

Inside `callForAll`, I convert into a fresh array and wrap it with `Arrays.asList`, the same call `fromDBus` uses for D-Bus arrays. I avoid `List.of` on purpose because it rejects null elements. dbus-java should not hand back null parameters, but there is no reason for this method to blow up if it ever did. The list is fixed-size, which is fine for a read-only result. Error handling does not change: `invoke` is still where a missing reply, an error reply or a library exception becomes an `IOException`, and the new method simply declares and passes that on.

Two examples. Take a call to `org.freedesktop.Notifications.GetServerInformation`, whose reply is four strings: name, vendor, version and spec version. Today `callForOne` returns only the first string, and the other three cannot be reached. Under the new code, `callForAll` returns a four-element List with all of them in reply order, while `callForOne` still returns just the name. Now take a method with an empty reply. `callForOne` returns null, as its `values.length == 0` check already does, and `callForAll` returns an empty List rather than null. Callers can then iterate without a null check.

The Javadoc needs small updates. The class comment should say that a reply can be read as its first value or as all its values. The `callForOne` comment should point at `callForAll` for multi-value replies. The `call` comment gets a second `@see`. The new method's own comment repeats the parameter descriptions, including the note that maps take `Variant` values for `v`, so readers do not have to jump elsewhere.

For a test, the session bus test is the natural place, since it already talks to `org.freedesktop.DBus`. A method there with a single-value reply should give a one-element List from `callForAll` whose element equals what `callForOne` returns. For example, `GetId` should return the same string either way. A multi-value case would ideally use a service that is present on the test bus. If none is guaranteed, the single-value equivalence plus an object-path conversion check is what should be pinned down.

@@ -15,7 +15,8 @@
 import org.freedesktop.dbus.messages.MethodCall;
 
 /**
- * A connection to the D-Bus session bus, for plain method calls. Failures - no bus, no service,
+ * A connection to the D-Bus session bus, for plain method calls. A reply can be read as its first
+ * value or as all its values, in order. Failures - no bus, no service,
  * error replies - are {@link IOException}s.
  */
 public final class DBusConnection implements AutoCloseable {
@@ -51,7 +52,8 @@
 
     /**
      * Calls a method and returns the first value of its reply. An object path comes back as a
-     * String, an array as a List.
+     * String, an array as a List. For a reply with several values, see
+     * {@link #callForAll(String, String, String, String, String, Object...)}.
      *
      * @param bus       the bus name of the service
      * @param path      the object path
@@ -64,8 +66,8 @@
      */
     public Object callForOne(final String bus, final String path, final String iface, final String member,
                              final String signature, final Object... args) throws IOException {
-        final Object[] values = invoke(bus, path, iface, member, signature, args);
-        return values.length == 0 ? null : fromDBus(values[0]);
+        final List<Object> values = callForAll(bus, path, iface, member, signature, args);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -73,10 +75,33 @@
      *
      * @throws IOException if the call fails or the service replies with an error
      * @see #callForOne(String, String, String, String, String, Object...)
+     * @see #callForAll(String, String, String, String, String, Object...)
      */
     public void call(final String bus, final String path, final String iface, final String member,
                      final String signature, final Object... args) throws IOException {
         invoke(bus, path, iface, member, signature, args);
+    }
+
+    /**
+     * Calls a method and returns every value of its reply, in order, for methods with several out
+     * arguments. An object path comes back as a String, an array as a List.
+     *
+     * @param bus       the bus name of the service
+     * @param path      the object path
+     * @param iface     the interface
+     * @param member    the method
+     * @param signature the D-Bus signature of the arguments, empty for none
+     * @param args      the arguments; maps take {@link Variant} values for {@code v}
+     * @return the reply's values, empty if the reply is empty
+     * @throws IOException if the call fails or the service replies with an error
+     */
+    public List<Object> callForAll(final String bus, final String path, final String iface, final String member,
+                                   final String signature, final Object... args) throws IOException {
+        final Object[] values = invoke(bus, path, iface, member, signature, args);
+        final Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            converted[i] = fromDBus(values[i]);
+        return Arrays.asList(converted);
     }
 
     private Object[] invoke(final String bus, final String path, final String iface, final String member,
